The numeric error codes (100–103) are declared out of order and scattered among the reply strings. Nothing ties a code back to its reply string, and codes 102 and 103 have no string counterpart at all. Code that receives a numeric error therefore has to hard-code its own translation. This file should be the single place where an error code can be turned into the matching reply string, so every caller uses the same set. An unknown code should be clearly recognisable.

Right now `ResponseMessage` is a flat list of constants. Only one comment explains the numeric codes: they run from 100 to 103 but are declared out of order. Code 100 sits after the login strings, and 103, 102 and 101 follow the sign-up strings in descending order. Two of the codes have reply strings with the same meaning, `LOGIN_ERROR_PASSWORD_INCORRECT` and `SIGN_UP_ERROR_USER_NAME_IS_USED`. The other two, `ERROR_CODE_LOAD_GAME_DATA_ERROR_ENTITY_NOT_FOUND` and `ERROR_CODE_HAS_USER_ACCOUNT_BUT_NO_GAME_DATA`, have none. There is also no way to go from a code to its string. A caller holding 102 can only compare it against each constant by hand.

I want three things. The codes should sit in one ascending group. Every code should have a string constant that follows the file's convention of being equal to its own name. A static lookup, `messageForErrorCode(int)`, should return the string for a code. I keep the reverse direction out for now. The reply strings are already directly comparable with equals, and the code-to-string step is the one that is missing. A switch on the int constants works because they are compile-time constants with literal initialisers, so they are legal case labels. A map would need a static initialiser and mutable state for no benefit.

For an unknown code the lookup returns null rather than `ACTION_ERROR` or `LOTTERY_ERROR_UNKNOWN`. Folding unknown codes into an existing reply would make them indistinguishable from a real action error. Null lets the caller decide. Under the present lines, code 102 has no named counterpart, so a caller has to invent one. With the new lines, `messageForErrorCode(102)` gives "LOAD_GAME_DATA_ERROR_ENTITY_NOT_FOUND" and `messageForErrorCode(100)` gives "LOGIN_ERROR_PASSWORD_INCORRECT". `messageForErrorCode(104)` gives null, and so do 99 and any negative value.

Compatibility is straightforward. No existing name or value changes. The four int constants keep exactly 100, 101, 102 and 103, and only their order in the class changes, which means nothing to Java. `NETWORK_NOT_AVAILABLE` keeps its readable phrase, so the utility that assigns it to its response keeps getting "Network not available". The two new string constants are additions. Their values equal their names like the other error strings, so they can be logged as-is. Nothing stored or sent over the wire changes, because the codes themselves are untouched.

The comment about the out-of-order declaration becomes false once the codes are grouped. I rewrite it to say they ascend from 100, that each has a matching string, and that the lookup must be extended when a code is added. The new constants go next to the other load-game-data strings so related replies stay together.

A test should pin down several cases. Each of the four codes maps to the expected string. Every `ERROR_CODE_` constant has a non-null mapping, which guards against adding a code without extending the switch. Codes just outside the range, 99 and 104, return null. It should also assert the four code values stay 100 through 103, since callers and possibly the server depend on those numbers.

@@ -16,17 +16,19 @@
 	public static final String LOGIN_ERROR_NO_SUCH_USER = "LOGIN_ERROR_NO_SUCH_USER";
 	public static final String LOGIN_ERROR_PASSWORD_INCORRECT = "LOGIN_ERROR_PASSWORD_INCORRECT";
 	/**
-	 * The numeric codes run from 100 to 103 but are declared out of order; keep each value unique
-	 * when adding one.
+	 * The numeric codes run in ascending order from 100. Each has a string constant of the same
+	 * meaning; keep each value unique and extend messageForErrorCode when adding one.
 	 */
 	public static final int ERROR_CODE_LOGIN_ERROR_PASSWORD_INCORRECT = 100;
+	public static final int ERROR_CODE_SIGN_UP_ERROR_USER_NAME_IS_USED = 101;
+	public static final int ERROR_CODE_LOAD_GAME_DATA_ERROR_ENTITY_NOT_FOUND = 102;
+	public static final int ERROR_CODE_HAS_USER_ACCOUNT_BUT_NO_GAME_DATA = 103;
 	public static final String SIGN_UP_OK = "SIGN_UP_OK";
 	public static final String SIGN_UP_ERROR_USER_NAME_IS_USED = "SIGN_UP_ERROR_USER_NAME_IS_USED";
-	public static final int ERROR_CODE_HAS_USER_ACCOUNT_BUT_NO_GAME_DATA = 103;
-	public static final int ERROR_CODE_LOAD_GAME_DATA_ERROR_ENTITY_NOT_FOUND = 102;
-	public static final int ERROR_CODE_SIGN_UP_ERROR_USER_NAME_IS_USED = 101;
 	public static final String LOAD_GAME_DATA_OK = "LOAD_GAME_DATA_OK";
 	public static final String LOAD_GAME_DATA_ERROR_NOT_LOGIN_YET = "LOAD_GAME_DATA_ERROR_NOT_LOGIN_YET";
+	public static final String LOAD_GAME_DATA_ERROR_ENTITY_NOT_FOUND = "LOAD_GAME_DATA_ERROR_ENTITY_NOT_FOUND";
+	public static final String HAS_USER_ACCOUNT_BUT_NO_GAME_DATA = "HAS_USER_ACCOUNT_BUT_NO_GAME_DATA";
 	public static final String LOTTERY_ERROR_NOT_LOGIN_YET = "LOTTERY_ERROR_NOT_LOGIN_YET";
 	public static final String LOTTERY_ERROR_NO_ENOUGH_GEMS = "LOTTERY_ERROR_NO_ENOUGH_GEMS";
 	public static final String LOTTERY_ERROR_UNKNOWN = "LOTTERY_ERROR_UNKNOWN";
@@ -45,4 +47,23 @@
 	public static final String GOOGLE_PLUS_BIND_TWO = "GOOGLE_PLUS_BIND_TWO";
 	public static final String GOOGLE_PLUS_BIND_FAIL = "GOOGLE_PLUS_BIND_FAIL";
 	public static final String GOOGLE_PLUS_ERROR_UNKNOWN = "GOOGLE_PLUS_ERROR_UNKNOWN";
+
+	/**
+	 * Returns the string constant that matches a numeric error code, or null if the code is not
+	 * one of the codes declared above.
+	 */
+	public static String messageForErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_LOGIN_ERROR_PASSWORD_INCORRECT:
+			return LOGIN_ERROR_PASSWORD_INCORRECT;
+		case ERROR_CODE_SIGN_UP_ERROR_USER_NAME_IS_USED:
+			return SIGN_UP_ERROR_USER_NAME_IS_USED;
+		case ERROR_CODE_LOAD_GAME_DATA_ERROR_ENTITY_NOT_FOUND:
+			return LOAD_GAME_DATA_ERROR_ENTITY_NOT_FOUND;
+		case ERROR_CODE_HAS_USER_ACCOUNT_BUT_NO_GAME_DATA:
+			return HAS_USER_ACCOUNT_BUT_NO_GAME_DATA;
+		default:
+			return null;
+		}
+	}
 }
